Changing the printer-log collection server means changing two fields, the URL and the port, which can only be set one at a time. A body built from an existing settings map can therefore go out with a new URL and the old port still in it. Callers need one call that sets or clears the URL and port together, so the destination sent is always consistent.

The body keeps every setting in the inherited `values` map. Each accessor touches exactly one key. `setSvrUrl` writes `svrUrl` through `setStringValue`, and `setPortNum` writes `portNum` through `setNumberValue`. `toEntityString` encodes the whole map as it stands when it is called. Together, the URL and port name one destination, but nothing in the class ties them together.

The case that goes wrong is a body built with the map constructor from earlier settings. Say the map holds `svrUrl` "a" and `portNum` 8080, and the caller only calls `setSvrUrl("b")`. The encoded entity then carries URL "b" with port 8080, which is a port that belonged to the old server. To avoid this, the caller has to remember to also call `setPortNum` or `removePortNum` every time. Clearing the destination has the same problem: it takes two separate remover calls.

I want a pair operation that works on both keys together. `setServer(svrUrl, portNum)` writes the URL and then either writes the port or, when the port is null, removes the `portNum` key. I take the explicit remove branch because I am not sure what `setNumberValue` does with a null argument. It probably stores a null, which might then be encoded as a null entry rather than being left out. Calling `removePortNum` instead means "no port" really leaves the key out. `removeServer()` calls both existing removers. Both new methods go through the existing single-key accessors, so the key names and value types stay in one place. A combined getter would need a new value type, and callers can already read each half with `getSvrUrl` and `getPortNum`, so I leave that out. The existing accessors keep their behaviour exactly, and no key name or value format changes, so the JSON the device receives has the same shape.

Here are two examples with the map above. Under the present code, `setSvrUrl("b")` leaves `svrUrl` "b" and `portNum` 8080 in the map. With the new method, `setServer("b", null)` leaves `svrUrl` "b" and no `portNum` key, and `setServer("b", 443)` leaves "b" with 443. `removeServer()` drops both keys. Other keys in the map, such as `timing` or `certSetting` or any unknown keys from the map constructor, stay untouched. A null URL is simply passed on to `setStringValue`, just as `setSvrUrl(null)` does today. I don't add special handling for it.

The class header comment currently says each getter, setter and remover touches one fixed key. That stops being true with the pair methods, so I reword it.

A test should build a body from a map with both keys and check three things. After `setServer("b", null)`, `getPortNum` returns null and `getSvrUrl` returns "b". After `setServer("b", 443)`, the port is 443. After `removeServer`, both getters return null, while a `timing` value set beforehand is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a printer-log device collection update request in the key/value map kept
- * by WritableElement, and turns that map into the JSON entity of an HTTP request. Each getter,
- * setter and remover reads, writes or deletes one fixed key in that shared map. toEntityString
- * encodes the map at call time, so only changes made before that call are sent.
+ * by WritableElement, and turns that map into the JSON entity of an HTTP request. Each single-field
+ * getter, setter and remover reads, writes or deletes one fixed key in that shared map; the server
+ * pair methods change the URL and port keys together. toEntityString encodes the map at call time,
+ * so only changes made before that call are sent.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.rws.log.printerlog;
 
@@ -90,6 +91,28 @@
         return removeNumberValue(KEY_PORT_NUM);
     }
 
+    /**
+     * Sets the server URL and port together, so an update never carries a new URL with a port
+     * left over from earlier settings. A null port removes the port key instead of keeping the
+     * previous value.
+     */
+    public void setServer(String svrUrl, Integer portNum) {
+        this.setSvrUrl(svrUrl);
+        if (portNum == null) {
+            this.removePortNum();
+        } else {
+            this.setPortNum(portNum);
+        }
+    }
+
+    /**
+     * Removes both the server URL and the port, so neither is sent with the update.
+     */
+    public void removeServer() {
+        this.removeSvrUrl();
+        this.removePortNum();
+    }
+
     public String getCertSetting() {
         return getStringValue(KEY_CERT_SETTING);
     }
